Push messages often come back with no alert text even though the payload carries one. Message decoding only understands an alert that is a plain string under "aps". A top-level "alert", as some push servers send, or the APNs dictionary form with "title" and "body", is thrown away or stored as raw JSON. Matching also depends on the SAX local name, which non-namespace-aware parsers leave empty, and ID text keeps any surrounding whitespace. The handler should accept all these payload shapes and configurations, so every push is shown with readable text and a clean ID.

Today the handler clears a shared text buffer on every start tag, appends characters, and acts in endElement. The ID text goes straight into setMajor. The Message text is handed to a JSONObject, which fills build from an optional "path" and minor from aps.getString("alert"). A PushMessage end tag adds the current VersionInfo to the list. All three checks compare against localName.

The narrowest part is the alert lookup. getJSONObject("aps") throws if the payload has no "aps" object. The exception is caught and logged, so minor is never set. A payload such as {"alert":"Hi"} therefore yields a push with no text at all. APNs also lets "alert" be a dictionary such as {"title":"T","body":"B"}. For that, getString either throws or returns the dictionary's own JSON text, depending on which org.json flavour is on the classpath. Either way the user gets nothing useful or a raw {"title":"T","body":"B"} string as the message. Both shapes are legitimate, and the handler should read them.

I want one routine that reads the alert and tolerates every shape. It looks under "aps" first, because that is what works today and must keep working. If nothing usable is there, it falls back to a top-level "alert". A string is taken as is. For a dictionary it prefers "body", because that is the text meant for display, and falls back to "title". Anything else, including JSON null or a number, counts as no text. I use opt and instanceof checks rather than optString. optString turns JSONObject.NULL into the literal "null" in some implementations, and that text should never reach the screen.

I move the Message decoding out of endElement into its own private method, with the alert lookup as a second helper that does the shape dispatch. The try/catch stays around the JSONObject construction. Text that is not JSON is still caught and logged with e.getMessage(). The "path" handling keeps its has/getString form, so build behaves exactly as before. A missing alert no longer arrives as a caught exception. I log it at debug level instead, and the push is still added with minor unset, as it is today. The only visible logging change is that this case no longer produces an error-level entry.

The second weakness is element matching. SAX gives a meaningful localName only when the parser is namespace-aware. Otherwise localName is usually the empty string and only qName carries the tag. Against such a parser, nothing would match. pushMessage would never be created and the list would stay empty. I add a small helper that returns localName when it is non-empty and qName otherwise. startElement and endElement both use it. For a namespace-aware parser the result is identical to today, so whatever XmlParser configures keeps working.

The third point is whitespace. The buffer holds everything between the start tag and the end tag, so a pretty-printed <ID> 42 </ID> stores " 42 " as major. I trim the buffer text before using it. The JSON decoder already tolerates surrounding whitespace, so trimming changes nothing for Message. It only cleans the ID. The old s != null check can go, since StringBuilder.toString never returns null.

I considered the unused articleIdTag constant as a place to extend. VersionInfo offers only the setters the file already uses, and I have no established place to store an article id. So I leave that constant alone rather than invent a field. I also keep the existing mapping of major, build and minor. Callers read those fields, and changing which value lands where would break them.

Some edge cases need to be pinned down. If "aps" exists but its "alert" is JSON null and a top-level "alert" string also exists, the top-level string wins, because the aps lookup yields no text. If "aps" holds a dictionary with neither "body" nor "title", and there is no top-level alert, minor stays unset. Empty Message text still fails in the JSONObject constructor and is logged, as before. Element order is unchanged, and pushes are still added only when PushMessage closes, so document order in getPushMessages holds.

Two examples. For Message text {"path":"a/b","aps":{"alert":"Hi"}}, today build is a/b and minor is Hi. The new lines give the same result, since the aps string is read first. For {"path":"a/b","alert":{"title":"T","body":"B"}}, today build becomes a/b and then getJSONObject("aps") throws, leaving minor unset with an error log. With the new lines, the aps lookup finds nothing, the top-level dictionary is read, and minor becomes B.

For ID, <ID>\n  42\n</ID> currently stores the newline-padded text as major. Now it stores 42. With a parser that reports localName as "" and qName as "PushMessage", today the list ends empty. Now each PushMessage is recognised and added.

Comments need care. The class header says endElement stores the ID text directly, which becomes false. The field comment says minor is the aps alert, which is now too narrow. The long inline comment in endElement moves with the decoding into the new method's Javadoc and is updated for the new fallbacks. I keep the file's indentation style of four spaces followed by tabs inside methods.

A test should cover several cases. It should parse a document with three pushes: a string alert under aps, a dictionary alert with title and body at the top level, and an alert missing entirely. It should assert minor values Hi, B and null, and that build is set from path in each case. Another case should feed padded ID text and expect it trimmed. A third should drive the handler directly with empty localName and real qName values and expect the same list as with localName set. Existing uses that create the handler and call getPushMessages keep compiling and keep getting a List in document order.

@@ -2,8 +2,9 @@
  * SAX handler that collects push notifications from XML, one VersionInfo per PushMessage element,
  * returned in document order by getPushMessages. startDocument creates the list and records a
  * start time, startElement clears the text buffer and creates a new VersionInfo for each
- * PushMessage, characters appends text, and endElement stores the ID text directly and decodes the
- * Message text as JSON. endDocument logs how long the parse took.
+ * PushMessage, characters appends text, and endElement trims the text, stores the ID and decodes
+ * the Message text as JSON. Element names are matched on the local name, or on the qualified name
+ * when the parser is not namespace-aware. endDocument logs how long the parse took.
  */
 package com.mirito.yzrb.parser;
 
@@ -31,8 +32,8 @@
     private List pushMessages = null;
     
 	/**
-	 * For each push: major holds the ID text, build the optional JSON path and minor the aps
-	 * alert.
+	 * For each push: major holds the trimmed ID text, build the optional JSON path and minor the
+	 * alert text, read from aps or from the top level of the Message JSON.
 	 */
 	private VersionInfo           pushMessage 	= null;
 	StringBuilder   textBuffer 	= new StringBuilder();
@@ -64,34 +65,80 @@
     public void endElement(String uri, String localName, String name)
     		throws SAXException {
     	super.endElement(uri, localName, name);
-    	String s = textBuffer.toString();
-    	if (s != null) {
-    		if (idTag.equals(localName)) {
-    			pushMessage.setMajor(s);
-    		} else if (messageTag.equals(localName)) {
-    			// Message text must be a JSON object, e.g. {"path":"a/b","aps":{"alert":"Hi"}}
-    			// sets build to a/b and minor to Hi. If aps or alert is missing or the text is not
-    			// JSON, the exception is logged, build may already be set, minor stays unset, and
-    			// the push is still added when PushMessage closes.
-    			try {
-    				JSONObject jsonObj = new JSONObject(s);
-    				
-    				if (jsonObj.has("path")) {
-    					String path = jsonObj.getString("path");
-    					pushMessage.setBuild(path);
-    				}
-    				JSONObject aps = jsonObj.getJSONObject("aps");
-    				String alert = aps.getString("alert");
-    				pushMessage.setMinor(alert);
-				} catch (Exception e) {
-					Logger.error(TAG, e.getMessage());
-				}
+    	String tag = elementName(localName, name);
+    	String s = textBuffer.toString().trim();
+    	if (idTag.equals(tag)) {
+    		pushMessage.setMajor(s);
+    	} else if (messageTag.equals(tag)) {
+    		parseMessage(s);
+    	}
+    	
+    	if (pushMessageTag.equals(tag)) {
+    		pushMessages.add(pushMessage);
+    	}
+    }
+    
+    /**
+     * Decodes the text of a Message element, which must be a JSON object. For example
+     * {"path":"a/b","aps":{"alert":"Hi"}} sets build to a/b and minor to Hi. If the text is not
+     * JSON, the exception is logged and neither is set. If no alert text is found, build may be
+     * set while minor stays unset. Either way the push is still added when PushMessage closes.
+     */
+    private void parseMessage(String s) {
+    	try {
+    		JSONObject jsonObj = new JSONObject(s);
+    		
+    		if (jsonObj.has("path")) {
+    			String path = jsonObj.getString("path");
+    			pushMessage.setBuild(path);
+    		}
+    		String alert = readAlert(jsonObj);
+    		if (alert != null) {
+    			pushMessage.setMinor(alert);
+    		} else {
+    			Logger.debug(TAG, "Push message has no alert text");
+    		}
+    	} catch (Exception e) {
+    		Logger.error(TAG, e.getMessage());
+    	}
+    }
+    
+    /**
+     * Returns the alert text of a push payload, looked up under aps first and then at the top
+     * level, or null when neither holds usable text.
+     */
+    private String readAlert(JSONObject jsonObj) {
+    	String text = null;
+    	JSONObject aps = jsonObj.optJSONObject("aps");
+    	if (aps != null) {
+    		text = alertText(aps.opt("alert"));
+    	}
+    	if (text == null) {
+    		text = alertText(jsonObj.opt("alert"));
+    	}
+    	return text;
+    }
+    
+    /**
+     * An alert is either plain text or a dictionary whose body, or failing that title, holds the
+     * text. Any other value, including JSON null, yields null.
+     */
+    private String alertText(Object alert) {
+    	if (alert instanceof String) {
+    		return (String) alert;
+    	}
+    	if (alert instanceof JSONObject) {
+    		JSONObject alertObj = (JSONObject) alert;
+    		Object body = alertObj.opt("body");
+    		if (body instanceof String) {
+    			return (String) body;
+    		}
+    		Object title = alertObj.opt("title");
+    		if (title instanceof String) {
+    			return (String) title;
     		}
     	}
-    	
-    	if (pushMessageTag.equals(localName)) {
-    		pushMessages.add(pushMessage);
-    	}
+    	return null;
     }
     
     
@@ -108,8 +155,19 @@
         super.startElement(namespaceURI, localName, qName, atts);
         textBuffer.setLength(0);
         
-        if (pushMessageTag.equals(localName)) {
+        if (pushMessageTag.equals(elementName(localName, qName))) {
         	pushMessage = new VersionInfo();
         }
     }
+    
+    /**
+     * Parsers that are not namespace-aware leave the local name empty and report the tag only as
+     * the qualified name, so fall back to it.
+     */
+    private String elementName(String localName, String qName) {
+    	if (localName != null && localName.length() > 0) {
+    		return localName;
+    	}
+    	return qName;
+    }
 }
